After Continue is tapped on the language screen, the move to the next screen is lost if the activity is recreated during the wait, for example by rotation. The loading dialog disappears, Continue becomes active again and the user has to tap it a second time. If the user leaves the app instead, the wait runs out in the background and the next screen and interstitial are launched from there. A confirmed choice should carry through recreation with only the remaining wait, and nothing should open until the screen is visible again. Destinations, ad conditions and normal timing stay the same.

The wait after Continue is built from two nested delayed blocks. `moveToNextActivity` calls `runWithDelay(1000)`, and inside that block the ad path posts a second callback with a delay of 5000 ms. The only record that a move is under way is the pair of closures and the local `progressDialog`, so all of it belongs to one activity instance.

That is the cause of the first problem. When the activity is recreated, whichever callback is pending finds `isDestroyed` true on the old instance and returns, and the lifecycle observer dismisses any dialog. The new instance receives nothing that says the user has already confirmed. The comment in the ad callback even states that the recreated screen waits for its own Continue. This is safe, but it makes the user repeat a choice whose language code has already been stored under "Language".

The second problem comes from the same structure. A stopped activity is not a destroyed one, so when the user goes to the home screen during the wait, the `isDestroyed` checks pass. The callback then starts the next activity, requests the interstitial and calls `finish()` while the app is in the background. Recent Android versions may refuse such a start, and in that case the user comes back to a task whose language screen is gone. Even when the start is allowed, an interstitial requested behind another app serves nobody.

Both problems have the same remedy: the wait has to become state of the screen instead of something hidden in closures. I describe it with two values, the step that has been reached and the time at which that step ends. There are three step values: no move, the initial delay, and the ad notice. These fit in a `Bundle` as an `Int` and a `Long`, so `onSaveInstanceState` can write them and `onCreate` can read them back.

With that state in place, one `Runnable` on a main-looper `Handler` is enough. `onStart` posts it with whatever time is left, and `onStop` removes it and takes the dialog down. Since the callback is only pending while the activity is started, neither a destroyed nor a stopped instance can navigate. The `isDestroyed` checks and the lifecycle observer therefore have no more work to do, and the imports for the observer and for `runWithDelay` go with them.

I considered fixing the orientation or declaring the configuration changes as handled, but that would cover only some causes of recreation and would do nothing for the background case. I also considered saving a single "confirmed" flag and starting the whole wait again. That is simpler, but each rotation would then add up to six seconds, and a user who rotates twice would sit through the dialog several times.

For the time, I store an end point on the `SystemClock.elapsedRealtime` clock and not a remaining duration. A remaining duration would have to be computed when the screen stops, and `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. An end point is correct in either order. This clock also ignores changes to the wall clock, and it keeps counting if the process is killed and the activity is restored later.

Take a rotation three seconds after the tap, with the ad path active. Today the first block runs at 1000 ms and shows the dialog, the rotation at 3000 ms removes it, and the callback due at 6000 ms returns at once. Continue is enabled on the new instance and nothing else happens. With the end point saved, the ad notice still ends at 6000 ms, so the new instance shows the dialog again, waits the remaining 3000 ms and moves on when the user expects it.

Now take a user who goes to the home screen at 2000 ms and returns at 20000 ms without the process being killed. Today the callback fires at 6000 ms in the background, with the consequences described above. Under the new scheme the callback is removed in `onStop`. On return the time left is 6000 minus 20000, which is negative and is raised to 0, so the next screen opens immediately. I skip the dialog when no time is left, because it would only flash.

The ad decision stays where it is, at the end of the initial delay, with the same condition: `getAdsConfigInterstitialLocalization()` equal to 1 and "IS_NO_ADS_ENABLED" false. If the initial delay runs out while the user is away, that condition is evaluated on return and the ad notice then gets its full 5000 ms. Once the ad notice has begun, restoring it does not ask the question again, so one confirmation follows one path to the end.

The choice of destination is written out twice today, once in the ad path and once in the `else` branch. Both use `getIsOnboardingCompleted()` to decide between `triggerRebirth` and `NewOnBoardingActivity` with "fromSplash" set to true. Since both paths now end in the same place, I keep one copy. The order in the ad path matters and is preserved: the next screen is started, then `showInterstitial` is called with this activity, then `finish()`.

Continue also has to be disabled on the recreated instance, otherwise a tap during the resumed wait would start it over. I therefore move the disabling out of the click handler and into the code that resumes a step, which both the first tap and `onStart` go through. That code also removes any pending callback before posting, so there can never be two. An activity that is already finishing must not open another screen, so the callback returns early when `isFinishing` is true.

The dialog keeps its texts, its spinner style and its non-cancelable setting, and a failed dismiss is still only logged. `MainActivity` starts this screen with a plain `Intent`, and a first launch has no saved state, so the step is "no move" and `onStart` does nothing. The same applies to the first-run test that builds the activity through Robolectric.

A test should tap Continue, advance the main looper, recreate the activity, and check three things: Continue is disabled, nothing starts before the original end point, and the expected activity starts once at that point. A second test should stop the activity during the wait, advance well past six seconds, assert that no activity has been started, then start it again and assert that exactly one is. Both cases deserve a run with the interstitial config at 1 and at another value, since the second path ends after the initial 1000 ms.

@@ -5,7 +5,9 @@
  * `onClickListener`, so the later steps can use the views and managers the earlier ones set up.
  * Continue stores the language code under "Language", which `attachBaseContext` reads to localize
  * every later creation of this screen. It then calls `moveToNextActivity`, which waits, optionally
- * shows a five-second ad dialog and an interstitial, and finishes the screen.
+ * shows a five-second ad dialog and an interstitial, and finishes the screen. That wait is kept as
+ * a step and its end time, so it carries on after a recreation and holds while the screen is
+ * stopped.
  */
 package com.teltavo.smarty.jacket.editor.views
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -27,8 +30,6 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavo.smarty.jacket.editor.Adapters.LanguageAdapter
@@ -43,7 +44,6 @@
 import com.teltavo.smarty.jacket.editor.presentation.viewcomposables.languages.ApplicationLocale
 import com.teltavo.smarty.jacket.editor.utils.AdsManager
 import com.teltavo.smarty.jacket.editor.utils.PreferenceManager
-import com.teltavo.smarty.jacket.editor.utils.runWithDelay
 import com.teltavo.smarty.jacket.editor.utils.triggerRebirth
 import com.teltavo.smarty.jacket.editor.utils.updateLocale
 import com.teltavo.smarty.jacket.editor.views.newonboardingscreen.NewOnBoardingActivity
@@ -74,6 +74,18 @@
      * the screen name for the Continue event.
      */
     val TAG = "Language_Screen"
+
+    /**
+     * How far the move started by Continue has come: one of the `STEP_` values.
+     */
+    private var moveStep = STEP_NONE
+    /**
+     * The `SystemClock.elapsedRealtime` time at which `moveStep` is over.
+     */
+    private var stepEndsAt = 0L
+    private var progressDialog: ProgressDialog? = null
+    private val moveHandler = Handler(Looper.getMainLooper())
+    private val stepEnded = Runnable { onStepEnded() }
 
     private fun initialization() {
         ivBack = findViewById(R.id.ivBack)
@@ -121,75 +133,75 @@
         // The language-selected flag is saved before the delay, so it is set even if the screen is
         // destroyed before navigation.
         preferenceManager.setIsLanguageSelected(true)
-        runWithDelay(1000) {
-            // The delayed block can run after the activity is gone, so it stops instead of showing
-            // a dialog or starting activities from a dead context.
-            if (isDestroyed) return@runWithDelay
-            // The ad path needs both the interstitial config at 1 and "IS_NO_ADS_ENABLED" false;
-            // otherwise the else branch navigates with no dialog.
-            if (preferenceManager.getAdsConfigInterstitialLocalization() == 1 && !SharedPrefHelper.readBoolean("IS_NO_ADS_ENABLED")) {
-                val progressDialog = ProgressDialog(this)
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progressDialog.setTitle("Loading...")
-                progressDialog.setMessage("This action may contain ads")
-                progressDialog.setCancelable(false)
-
-                // Showing a dialog on a finishing activity is skipped, but the 5000 ms callback is
-                // still posted.
-                if (!isFinishing) {
-                    progressDialog.show()
-                }
-                // A screen destroyed during the wait (e.g. rotated) takes its dialog with it.
-                lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) progressDialog.dismiss()
-                })
-
-                // Dismiss the progress dialog after 5 seconds (5000 milliseconds)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // A failed dismiss is only logged, so navigation below still runs.
-                    try {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        Log.e("Exception", "run: ${e.message}")
-                    }
-                    // A destroyed screen moves on no more: the recreated one waits for its own
-                    // Continue.
-                    if (isDestroyed) return@postDelayed
-
-                    // Start the next activity
-                    if(preferenceManager.getIsOnboardingCompleted()){
-                        BaseApplication.getContext().triggerRebirth()
-                    }else {
-                        startActivity(
-                            Intent(
-                                this,
-                                NewOnBoardingActivity::class.java
-                            ).putExtra("fromSplash", true)
-                        )
-                    }
-                    // The interstitial is requested after the next screen is started and before
-                    // this one finishes, with this activity as its host.
-                    PirorityAdsManager.getInstance().showInterstitial(this)
-                    finish()
-                }, 5000)
-
-            } else {
-                // Same choice of destination as the ad path, reached right after the delay and
-                // without the five-second dialog.
-                if(preferenceManager.getIsOnboardingCompleted()){
-                    BaseApplication.getContext().triggerRebirth()
-                }else {
-                    startActivity(
-                        Intent(this, NewOnBoardingActivity::class.java).putExtra(
-                            "fromSplash", true
-                        )
-                    )
-                }
-                finish()
-            }
-        }
+        startStep(STEP_DELAY, 1000)
+    }
+
+    private fun startStep(step: Int, duration: Long) {
+        moveStep = step
+        stepEndsAt = SystemClock.elapsedRealtime() + duration
+        resumeStep()
+    }
+
+    /**
+     * Waits out what is left of `moveStep`; does nothing when no move is under way.
+     */
+    private fun resumeStep() {
+        if (moveStep == STEP_NONE) return
+        // One tap moves on, so Continue is off while the move is under way.
+        btnContinue.isEnabled = false
+        val timeLeft = (stepEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // A step that ran out while the screen was away gets no dialog: it would only flash.
+        if (moveStep == STEP_AD_NOTICE && timeLeft > 0) showAdNotice()
+        moveHandler.removeCallbacks(stepEnded)
+        moveHandler.postDelayed(stepEnded, timeLeft)
+    }
+
+    private fun onStepEnded() {
+        if (isFinishing) return
+        val adNoticeShown = moveStep == STEP_AD_NOTICE
+        // The ad path needs both the interstitial config at 1 and "IS_NO_ADS_ENABLED" false;
+        // otherwise the screen moves on right after the delay with no dialog.
+        if (!adNoticeShown && preferenceManager.getAdsConfigInterstitialLocalization() == 1 && !SharedPrefHelper.readBoolean("IS_NO_ADS_ENABLED")) {
+            startStep(STEP_AD_NOTICE, 5000)
+            return
+        }
+        moveStep = STEP_NONE
+        hideAdNotice()
+        openNextScreen()
+        // The interstitial is requested after the next screen is started and before this one
+        // finishes, with this activity as its host.
+        if (adNoticeShown) PirorityAdsManager.getInstance().showInterstitial(this)
+        finish()
+    }
+
+    private fun openNextScreen() {
+        if(preferenceManager.getIsOnboardingCompleted()){
+            BaseApplication.getContext().triggerRebirth()
+        }else {
+            startActivity(
+                Intent(this, NewOnBoardingActivity::class.java).putExtra("fromSplash", true)
+            )
+        }
+    }
+
+    private fun showAdNotice() {
+        progressDialog = ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setTitle("Loading...")
+            setMessage("This action may contain ads")
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun hideAdNotice() {
+        // A failed dismiss is only logged, so navigation still runs.
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            Log.e("Exception", "run: ${e.message}")
+        }
+        progressDialog = null
     }
 
 
@@ -214,8 +226,6 @@
             // "Language" is the key both activities read in `attachBaseContext`, so screens
             // created after this pick up the code.
             sharedPreferencesManager.setString("Language",lang)
-            // One tap moves on: a second tap before the delayed navigation would schedule it again.
-            btnContinue.isEnabled = false
             moveToNextActivity()
         }
         ivBack.setOnClickListener {
@@ -276,6 +286,29 @@
         }
     }
 
+    /**
+     * Picks up a move that a stop or a recreation interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeStep()
+    }
+
+    /**
+     * Nothing may open from the background, so the wait is only held here; `moveStep` stays set.
+     */
+    override fun onStop() {
+        moveHandler.removeCallbacks(stepEnded)
+        hideAdNotice()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MOVE_STEP, moveStep)
+        outState.putLong(KEY_STEP_ENDS_AT, stepEndsAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
@@ -283,10 +316,23 @@
         initialization()
         setValues()
         onClickListener()
+        // A move confirmed before a recreation is restored here and resumed in `onStart`.
+        if (savedInstanceState != null) {
+            moveStep = savedInstanceState.getInt(KEY_MOVE_STEP, STEP_NONE)
+            stepEndsAt = savedInstanceState.getLong(KEY_STEP_ENDS_AT, 0L)
+        }
         // Index 2 in `setValues`' list is the Arabic entry, so for that saved choice the back
         // arrow is mirrored horizontally to suit right-to-left layout.
         if (sharedPreferencesManager.getPosition() == 2){
             ivBack.scaleX = -1F
         }
     }
+
+    private companion object {
+        const val STEP_NONE = 0
+        const val STEP_DELAY = 1
+        const val STEP_AD_NOTICE = 2
+        const val KEY_MOVE_STEP = "moveStep"
+        const val KEY_STEP_ENDS_AT = "stepEndsAt"
+    }
 }
